Incoming calls in the call journey tests are spelled out as raw step strings. A video call is requested only by a bare suffix in the test that holds one, so declining a video call, or having the other user hang one up, goes unchecked. The controls sheet is only followed into its muted and held states, never back out of them.

Let a journey ask for an incoming call as voice or video, with voice as the default. Cover declined and hung-up video calls, and unmuting and resuming. Existing journeys must keep their steps and checks.

The journeys drive the app through step strings, and an incoming call is one such step: the other user signs in with a fixed password and calls the first user's id. That string is written by hand wherever a call comes in, and most places follow it with a click on ringingControlAccept. The user names are the only part that normally differs. In the direct chats the kind of call is the one real variation, and it is expressed by an easily missed `=video` at the end of the id.

That suffix appears in holdingAVideoCallStopsItsVideoToo, which accepts the call and then holds it. The test that declines a call and then lets the other user hang up uses the plain form, so it covers voice only. A regression that affected only a video call's decline or remote hangup could therefore pass through these journeys unnoticed. Because the suffix is buried in a long string, nothing invites a reader to try the other kind of call.

The controls sheet has a similar gap. Its existing test says that muting and holding flip the entries to unmute and resume, and then goes on to the transfer. The return direction matters just as much to a user: an entry that reads unmute but does nothing leaves the user silent for the rest of the call. A round trip through both entries is the natural complement.

I want the kind of call to be an explicit choice, so I add callFrom, which takes the caller, the callee and a `video` flag that defaults to false, and returns the step string. A second helper, acceptedCallFrom, appends the click on ringingControlAccept. Both return strings instead of running steps on AppRunner, because the existing tests join an incoming call with `back`, `click moreIcon` or a hangup inside a single `steps` call. Returning text lets me keep those sequences whole, whereas an extension that ran the steps itself would split them into several calls for no benefit.

Two values show that the existing journeys do not move. For call-bob1 and call-alice1, the present string is `back;as call-bob1 secret123 call @call-alice1:example.org`. With the helper, `back;` is joined to `as call-bob1 secret123 call @call-alice1:example.org`, which is the same text. For call-bob6 and call-alice6 with `video = true`, the helper gives `as call-bob6 secret123 call @call-alice6:example.org=video` followed by `;click ringingControlAccept`, which is again exactly what the test passes today.

Separators need some care. Steps are divided by semicolons, and neither helper begins or ends with one, so each caller writes the semicolon that joins its own neighbours. The accept click carries its own leading semicolon inside acceptedCallFrom. The caller comes first in the parameter list because that is the order in which the step itself reads, and the journeys always pass the video argument by name so that a bare `true` never has to be deciphered.

I could have turned the existing decline-and-hangup test into a loop over both kinds. I prefer a separate test, because a failure then names the kind of call that broke, and because the voice test reads callInfo after each ending. I do not want to assume that the header looks the same for a video call, since the layout may well give its space to the picture. The video journey therefore checks which activity is on top and what the timeline says after going back, and both of those matter for either kind of call.

That journey starts with a ringing video call and checks that VectorCallActivity is shown. It then declines, goes back and expects RoomDetailActivity with the rejected tile and no ended tile. Checking at that point, before a second call exists, ties the rejected text to the declined call alone. Next it accepts a second video call, confirms that videoToggleIcon is not activated, lets the other user hang up, and expects an ended tile beside the rejected one. These tile texts are probably the same for voice and video, which a run still has to confirm.

For the sheet, the new journey mutes and holds the call, then presses the unmute entry on its own. At that moment "Mute" must be back while the resume entry is still there, which shows that the two states are independent. Pressing resume must then bring "Hold the call" back, and neither of the flipped texts may remain. The final check that VectorCallActivity is still on top makes sure that resuming has not closed the call screen.

In that test I read the unmute and resume labels from resources and use them both for the clicks and for the checks. The labels "Mute" and "Hold the call" stay as literals, because the existing steps already click them by those words. This relies on the sheet staying open after a click, which the existing test also needs, since it clicks "Mute" and then "Hold the call" without opening the sheet again.

I do not extend the resume check to video. The existing video test says that holding the call sets the toggle, but whether resuming should switch the camera back on is a product decision that nothing in these lines settles. Asserting either answer would turn a guess into a requirement, so the resume journey uses a voice call and the video hold test keeps its present scope.

Each test has its own pair of users, so the two new journeys take the pairs numbered 7 and 8 and cannot pick up tiles from another test's room. The comment at the top of the file describes how the steps act from the other user's side, so it should also mention the two helpers. Beyond that, no existing assertion changes, and the imports already cover everything the new tests call.

@@ -1,7 +1,8 @@
 /*
  * Plays calls end to end. directChat sets up a direct room the other user has joined and opens it.
  * Step strings then place calls from the app's side, and "as <user> ... call/hangup" steps act
- * from the other user's side. callInfo() reads the call screen's multi-line header. Each test
+ * from the other user's side; callFrom and acceptedCallFrom build the steps of an incoming call,
+ * voice or video. callInfo() reads the call screen's multi-line header. Each test
  * asserts on that header, on which activity is on top and on the call tiles left in the timeline,
  * with its own pair of users per test.
  */
@@ -60,6 +61,19 @@
      */
     private fun AppRunner.callInfo() = texts().first { "\n" in it }
 
+    /**
+     * The step in which the caller rings the callee in their direct chat, with a voice call unless
+     * video is set. It has no separator at either end, so it can be joined with other steps.
+     */
+    private fun callFrom(caller: String, callee: String, video: Boolean = false): String {
+        val type = if (video) "=video" else ""
+        return "as $caller secret123 call @$callee:example.org$type"
+    }
+
+    /** The same call, then accepted on the app's side. */
+    private fun acceptedCallFrom(caller: String, callee: String, video: Boolean = false) =
+            callFrom(caller, callee, video) + ";click ringingControlAccept"
+
     @Test
     fun aliceCallsBobThenAnswersHisCallAndHangsUpAndTheTimelineShowsBothCalls() {
         val app = directChat("call-alice1", "call-bob1")
@@ -74,7 +88,7 @@
 
         // An incoming call's header has just two lines until accepted; after acceptance a third
         // line shows the elapsed time, starting at 00:00.
-        app.steps("back;as call-bob1 secret123 call @call-alice1:example.org")
+        app.steps("back;" + callFrom("call-bob1", "call-alice1"))
         assertTrue(app.top is VectorCallActivity)
         assertEquals("@call-bob1:example.org\nVoice call", app.callInfo())
         app.steps("click ringingControlAccept")
@@ -96,9 +110,9 @@
 
         // Declining ends the call here too; next, a call accepted here and hung up by the other
         // user also ends here.
-        app.steps("as call-bob2 secret123 call @call-alice2:example.org;click ringingControlDecline")
-        assertTrue(app.callInfo().endsWith(ended))
-        app.steps("back;as call-bob2 secret123 call @call-alice2:example.org;click ringingControlAccept;as call-bob2 secret123 hangup @call-alice2:example.org")
+        app.steps(callFrom("call-bob2", "call-alice2") + ";click ringingControlDecline")
+        assertTrue(app.callInfo().endsWith(ended))
+        app.steps("back;" + acceptedCallFrom("call-bob2", "call-alice2") + ";as call-bob2 secret123 hangup @call-alice2:example.org")
         assertTrue(app.callInfo().endsWith(ended))
 
         app.steps("back")
@@ -108,10 +122,31 @@
     }
 
     @Test
+    fun aVideoCallCanBeDeclinedOrHungUpLikeAVoiceCall() {
+        val app = directChat("call-alice7", "call-bob7")
+
+        app.steps(callFrom("call-bob7", "call-alice7", video = true))
+        assertTrue(app.top is VectorCallActivity)
+        // Only the declined call is in the timeline yet, so there is no ended tile.
+        app.steps("click ringingControlDecline;back")
+        assertTrue(app.top is RoomDetailActivity)
+        assertTrue(context.getString(R.string.call_tile_rejected) in app.texts())
+        assertFalse(ended in app.texts())
+
+        // The second call runs with its video on until the other user hangs up.
+        app.steps(acceptedCallFrom("call-bob7", "call-alice7", video = true))
+        assertFalse(app.top.findViewById<View>(R.id.videoToggleIcon).isActivated)
+        app.steps("as call-bob7 secret123 hangup @call-alice7:example.org;back")
+        assertTrue(app.top is RoomDetailActivity)
+        assertTrue(context.getString(R.string.call_tile_rejected) in app.texts())
+        assertTrue(ended in app.texts())
+    }
+
+    @Test
     fun theControlsSheetMutesHoldsAndTransfersTheCall() {
         val app = directChat("call-alice3", "call-bob3")
 
-        app.steps("as call-bob3 secret123 call @call-alice3:example.org;click ringingControlAccept;click moreIcon")
+        app.steps(acceptedCallFrom("call-bob3", "call-alice3") + ";click moreIcon")
         assertTrue(context.getString(R.string.call_controls_title) in app.texts())
         // Muting and holding flip those entries to unmute and resume, so the sheet follows the
         // call's new state.
@@ -130,10 +165,29 @@
     }
 
     @Test
+    fun theControlsSheetUnmutesAndResumesTheCall() {
+        val app = directChat("call-alice8", "call-bob8")
+        val unmute = context.getString(R.string.call_controls_unmute)
+        val resume = context.getString(R.string.call_controls_resume)
+
+        app.steps(acceptedCallFrom("call-bob8", "call-alice8") + ";click moreIcon;click \"Mute\";click \"Hold the call\"")
+        // Unmuting leaves the call on hold.
+        app.steps("click \"$unmute\"")
+        assertTrue("Mute" in app.texts())
+        assertTrue(resume in app.texts())
+        // Resuming brings the sheet back to its first state, and the call goes on.
+        app.steps("click \"$resume\"")
+        assertTrue("Hold the call" in app.texts())
+        assertFalse(unmute in app.texts())
+        assertFalse(resume in app.texts())
+        assertTrue(app.top is VectorCallActivity)
+    }
+
+    @Test
     fun holdingAVideoCallStopsItsVideoToo() {
         val app = directChat("call-alice6", "call-bob6")
 
-        app.steps("as call-bob6 secret123 call @call-alice6:example.org=video;click ringingControlAccept")
+        app.steps(acceptedCallFrom("call-bob6", "call-alice6", video = true))
         // While the video call runs, the toggle is not activated; holding the call sets it.
         assertFalse(app.top.findViewById<View>(R.id.videoToggleIcon).isActivated)
         app.steps("click moreIcon;click \"Hold the call\"")
@@ -172,7 +226,7 @@
     fun theDialPadFindsNoOneWithoutABridgeToThePhoneNetwork() {
         val app = directChat("call-alice5", "call-bob5")
 
-        app.steps("as call-bob5 secret123 call @call-alice5:example.org;click ringingControlAccept;click moreIcon;click \"Dial pad\"")
+        app.steps(acceptedCallFrom("call-bob5", "call-alice5") + ";click moreIcon;click \"Dial pad\"")
         assertTrue(app.top is PstnDialActivity)
         // No bridge to the phone network is set up, so looking up the typed number fails with the
         // lookup error.
